UserDao hides failed writes. When `insert` cannot write a row, for example because a seeded user's id is already taken, it still copies the `-1` failure value onto the user bean. The caller then holds a user with id -1, and any later update, delete or uniqueness check uses that id. `update` and `delete` also give no sign when no row has the given id, so a stale id goes unnoticed. Each write should tell its caller whether it took effect. A failed insert should leave the bean's id as it was.

`insert` builds the content values from the bean. If the bean already carries a non-zero id, which the seeded users do, it adds that id. It then calls `db.insert("rest_user", null, v)` and passes the result straight to `user.setId((int) id)`. `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the SQL error, logs it and returns -1. So on any failure the bean's id is overwritten with -1. The method returns void, and nothing else tells the caller the write failed.

The most likely trigger is the seeded path. A user created with an explicit id whose row already exists hits the primary key conflict. The setup code inserts seeded users directly with `userDao.insert(user)`. If it runs against a database that already holds those rows, every seeded user comes back with id -1. The method comment even promises that such a user "keeps it", meaning its id, and that promise is false exactly when the insert fails.

A concrete case: the table already holds user 1, and a seeded bean with id 1 is inserted again. Today the values include id 1, the insert returns -1, and the bean now says id -1. A later `isUnique` on that bean then runs `id<>-1`, which excludes nothing. A later `update` or `delete` aims at `id=-1` and quietly touches no row.

`update` and `delete` have a milder form of the same weakness. Both call the database and throw away the returned row count. If the user service updates a user that someone else deleted in the meantime, or deletes an id that no longer exists, the call looks exactly like a success. The data layer is the only place that knows how many rows changed. It should pass that on instead of dropping it.

I want each write to report whether it took effect, and I want a failed insert to leave the bean alone. For `insert`, I check the returned value against -1 before touching the bean. Only on success do I set the id and return true; on failure I return false and the id stays as it was. For `update` and `delete`, I return whether the reported row count is greater than zero. The where clause is on the primary key, so the count can only be 0 or 1.

I keep the existing signatures apart from the return type, which changes from void to boolean. Every call site I know of calls these methods as plain statements: the setup listener's `userDao.insert(user)`, and the user service's `userManager.insert(user)`, `userManager.update(user)` and `userManager.delete(id)`. They keep compiling and behaving the same, just ignoring the new value. A method reference used as a void-returning functional interface would also still compile, since a value-returning method is allowed there.

I consider throwing an exception on failure instead. That would change behaviour for callers that currently carry on, such as the seeding code, which probably expects re-running to be harmless. An exception there could abort database setup. A boolean lets callers who care react, and changes nothing for those who don't.

I also consider `insertOrThrow`, or switching the seeded path to an ignore-on-conflict insert. The first has the same problem as throwing. The second silently decides a policy for duplicates that belongs to the caller, and it would still return -1 on a conflict, so the bean guard would be needed anyway. Checking the returned row id is the smallest change that is right in every case.

For a new user with id 0, nothing changes on success. No id is put into the values, SQLite assigns the row id, and that value lands on the bean as before; if the table's highest id is 7, the bean gets 8 both today and afterwards, and the method now also returns true. The `(int)` cast stays as it is. User ids are nowhere near the int range, and changing the bean's id type is outside this task.

An edge case is a new user whose insert fails for another reason, such as a NOT NULL or type constraint. Today it would come back with id -1. Afterwards it keeps id 0, which correctly still marks it as not yet stored. If the caller retries, `insert` treats it as a fresh user again rather than trying to insert it as id -1. The comments on all three methods need to describe the return value, and the insert comment must say that the id is kept only when the row is written.

A test should pin several cases down. Inserting a seeded user whose id already exists returns false and leaves the bean's id unchanged. Inserting a new user returns true and sets a positive id. Updating or deleting a missing id returns false, and updating or deleting an existing id returns true. Reads such as `findAll`, `findPage` and `findByPassword` are untouched, so existing results and their order stay as they are.

@@ -80,22 +80,34 @@
 
     /**
      * A user with an id (the seeded ones) keeps it; otherwise the next free id is set on the bean.
+     * Returns false if the row could not be written (for example when the given id is already
+     * taken); the bean's id is then left as it was.
      */
-    public void insert(User user) {
+    public boolean insert(User user) {
         ContentValues v = values(user);
         if (user.getId() != 0) {
             v.put("id", user.getId());
         }
         long id = db.insert("rest_user", null, v);
+        if (id == -1) {
+            return false;
+        }
         user.setId((int) id);
+        return true;
     }
 
-    public void update(User user) {
-        db.update("rest_user", values(user), "id=?", new String[]{String.valueOf(user.getId())});
+    /**
+     * Returns false if no user has the bean's id, so nothing was changed.
+     */
+    public boolean update(User user) {
+        return db.update("rest_user", values(user), "id=?", new String[]{String.valueOf(user.getId())}) > 0;
     }
 
-    public void delete(int id) {
-        db.delete("rest_user", "id=?", new String[]{String.valueOf(id)});
+    /**
+     * Returns false if no user had the given id.
+     */
+    public boolean delete(int id) {
+        return db.delete("rest_user", "id=?", new String[]{String.valueOf(id)}) > 0;
     }
     static User readUser(Cursor c) {
         User user = new User();
